Every bidding screen asks the view model for the user id each time it builds a request. Each ask is a fresh lookup of the same stored "userid" preference, including from the wallet and limit refreshes. Read it once per view model and reuse it, so building bid and date requests stays cheap.

Today `getUserId` goes to `getOrSaveDataToLocalUseCase.preferences.getString("userid")` on every call. `getToken` and `getRequestKey` are only aliases, so they pay the same cost. The bidding activities call one of these each time they build a `CurrentDateRequestBody`. The cart calls it when it assembles a bid, and the bulk and jodi screens do the same whenever they refresh the date, limits and wallet. Over one screen's life the answer does not change. The preferences wrapper probably does more than a plain map lookup, such as a key lookup plus whatever the local-data layer adds. Repeating that read on every request build is wasted work on the path that runs while the user is placing bids.

I will keep the first non-null value in a field on the view model and return it on later calls. Storing it inside the preferences wrapper or the use case would change shared objects that other screens rely on. This view model is the natural scope: it lives as long as one bidding screen. I will not add an eager read in the constructor. Construction happens in the factory and the provider, and some screens may never ask for the id, so the read should stay lazy.

If the stored value is null, nothing is cached. The next call reads the preference again, exactly as today. Callers therefore still get null, and they pick up the id once it has been saved. Two threads may race on the first call: both read the same preference and write the same immutable String, so the race is harmless. The one behavioural difference is that a change to "userid" during this view model's lifetime would not be seen. Login and logout probably happen on other screens, which recreate this view model, but that is worth keeping in mind. The Javadoc needs to say the value is read once.

For example, with "userid" stored as "42", the first `getUserId()` returns "42" today and after the change. A second call, or a `getToken()` call, also returns "42", but now from the field with no preference read. With nothing stored, every call returns null both before and after. A test should pin this down: repeated calls return the same value with a single preference read, and a null result is never cached.

@@ -18,6 +18,9 @@
     public final GetOrSaveDataToLocalUseCase getOrSaveDataToLocalUseCase;
     public final GetFormGamesUseCase getDashBoardGameDataUseCase;
 
+    /** The "userid" preference once read; stays null until a non-null value is found. */
+    private String cachedUserId;
+
     public DashBoardFormGameViewModel(GetOrSaveDataToLocalUseCase getOrSaveDataToLocalUseCase, GetFormGamesUseCase getDashBoardGameDataUseCase) {
         super();
         this.getOrSaveDataToLocalUseCase = getOrSaveDataToLocalUseCase;
@@ -25,11 +28,17 @@
     }
 
     /**
-     * Reads "userid" from the stored preferences. This may differ from the "id" extra that the
-     * activity uses to pick the game type.
+     * Reads "userid" from the stored preferences once and reuses it for the life of this view
+     * model; a missing (null) value is read again on the next call. This may differ from the "id"
+     * extra that the activity uses to pick the game type.
      */
     public final String getUserId() {
-        return this.getOrSaveDataToLocalUseCase.preferences.getString("userid");
+        String userId = this.cachedUserId;
+        if (userId == null) {
+            userId = this.getOrSaveDataToLocalUseCase.preferences.getString("userid");
+            this.cachedUserId = userId;
+        }
+        return userId;
     }
 
     /** The user id under the names the dashboard form and double pana screens use. */
